The share target list treats every change as if everything in it had changed. Marking or unmarking one friend or group redraws every row, even when nothing actually changed, and a refresh redraws the list as though every target were new, so rows jump rather than move. I want marking to redraw only the rows of the affected target, and nothing when its state is already as asked. A refresh should recognise targets that stay, keep the user's place, and let arrivals, departures and moves animate normally. Targets that stay must still be redrawn with current details.

The adapter has three ways to change what is on screen: addClickItemBtn, removeItemBtn and refresh. All three end in notifyDataSetChanged, which tells the RecyclerView only that something may be different. It has to assume every row is stale and cannot tell a kept row from a new one. That is the whole cause: the adapter knows exactly what changed and throws the knowledge away just before announcing it.

The marking methods show it most clearly. Both test the shared set before touching it, yet the notification sits outside that test. Their own comments admit it: adding a key that is already present redraws the whole list, and so does removing one that was never in the set. With rows a, b and c, marking b redraws all three, and marking b again redraws all three a second time.

Set.add and Set.remove already return whether the set changed, so I can use that answer as the condition and drop the separate contains calls. When the set changes, I look up the rows holding that keyString and announce just those. In the same example, marking b announces position 1 only, and marking it again announces nothing. A key that has no row is still recorded or forgotten, but there is nothing to redraw.

To find rows I need the keyString at each position. I could call keyString on every IdentityKey during each lookup, but refresh needs the same strings for comparing old and new rows, so I keep them in rowKeys, in the same order as friendInfoList. A map from key to position would make lookups quicker, but it would have to allow for a target listed twice. A plain scan handles that case naturally by announcing every matching position, and one pass per tap is cheap.

For refresh, the RecyclerView library already has the right tool in DiffUtil. Rows count as the same target when their keyStrings match, which is also the identity the shared set uses. Going from a, b, c to n, a, b, c then becomes an insertion at position 0 with the other three kept, where today it is a blanket invalidation. Going from a, b, c to a, c becomes a removal at position 1.

The tempting next step is to report rows with equal keys as having equal contents, so that they are not bound again. I reject that. The keyString says who the target is, not what the holder draws for it, and the holder probably looks up a name or picture that can change while the key stays the same. Today a refresh picks up such a change, and it must go on doing so. So areContentsTheSame always answers false and every kept row is rebound. The gain on refresh is stable rows and a stable scroll position, not fewer binds.

Announcing single rows brings a side effect of its own. By default RecyclerView cross-fades a changed item using a second holder, which would make a row flicker when it is tapped. Passing a non-null payload lets the default animator reuse the same holder and skip the fade. I use one shared marker object, REBIND, for this. It needs no payload-aware bind method, because the base adapter hands payload binds on to the ordinary one. FriendShareItemVH draws through a single refreshItem call that takes the key, the shared state and the listener, so a full bind of the row is the right unit anyway.

The order inside refresh matters. The comparison has to be computed while the old keys are still in hand, then friendInfoList and rowKeys have to hold the new content, and only then may the result be dispatched, since RecyclerView expects the adapter to match the updates it receives. I assign a fresh key list rather than clearing the old one, so the comparison never reads a list that has changed under it. The callback is still replaced on every non-null refresh, and a null list still returns before anything is touched.

Some differences will be noticeable. When a target arrives above the row at the top of the screen, that row stays put and the newcomer lands above it, where today the position is kept and the content shifts. That is what keeping the user's place means. Filling an empty list now counts as a run of insertions and can fade in. An observer registered on the adapter that overrides only onChanged would stop hearing about these updates. FriendShareView exposes the adapter as a public field, so it is worth checking that nobody registers such an observer.

A null entry inside the list is the other edge. Now refresh itself calls keyString on each entry, so it would fail there, before the rows are replaced. I do not filter such entries, because silently dropping a target would hide a mistake in the caller.

On cost, the comparison runs on the calling thread, and it grows with the length of the lists and with how much they differ. Collecting the key strings once up front keeps each step to a string comparison. For a list of friends and groups I consider that acceptable, and moving it to a background thread would make refresh asynchronous, which callers probably do not expect.

Tests should register an observer and pin down the events. Marking b in a, b, c yields one change at position 1, a repeat yields none, and unmarking an unknown key yields none. A target listed twice yields two changes. Refreshing to n, a, b, c yields an insertion at 0 plus changes for the three kept rows, and refreshing with identical keys still reports every row as changed. A null refresh should yield no event at all.

@@ -3,7 +3,9 @@
  * ones have already been shared to. On bind, each holder is told whether its target is in that set
  * and gets a click handler that ignores repeat clicks, records the target and then notifies the
  * caller's callback. refresh replaces the targets and the callback but leaves the shared set as it
- * is, so a target shared before a refresh still shows as shared afterwards.
+ * is, so a target shared before a refresh still shows as shared afterwards. Changes are announced
+ * per row: marking a target redraws only its own rows, and refresh matches old and new rows by
+ * keyString so that targets that stay keep their place.
  */
 package com.talvavia.lib.share;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,7 +33,17 @@
 
     private Context mContext;
 
+    /**
+     * Change payload that makes the row be bound again in place, without a cross-fade.
+     */
+    private static final Object REBIND = new Object();
+
     private List<IdentityKey> friendInfoList = new ArrayList<>();
+
+    /**
+     * The keyString of every row, in the same order as friendInfoList.
+     */
+    private List<String> rowKeys = new ArrayList<>();
 
     public FriendShareAdapter(Context context) {
         this.mContext = context;
@@ -43,31 +56,38 @@
     private Set<String> sendShareMsgSet = new HashSet<>();
 
     /**
-     * A null key is ignored. Adding a key that is already present still redraws the whole list.
+     * A null key is ignored. Only the rows of this key are redrawn, and none if it was already present.
      */
     public void addClickItemBtn(IdentityKey info) {
         if (info == null) {
             return;
         }
         String friendId = info.keyString();
-        if (!sendShareMsgSet.contains(friendId)) {
-            sendShareMsgSet.add(friendId);
+        if (sendShareMsgSet.add(friendId)) {
+            redrawRows(friendId);
         }
-        this.notifyDataSetChanged();
     }
 
     /**
-     * A null key is ignored. The whole list is redrawn even when the key was not in the set.
+     * A null key is ignored. Only the rows of this key are redrawn, and none if it was not in the set.
      */
     public void removeItemBtn(IdentityKey info) {
         if (info == null) {
             return;
         }
         String friendId = info.keyString();
-        if (sendShareMsgSet.contains(friendId)) {
-            sendShareMsgSet.remove(info.keyString());
+        if (sendShareMsgSet.remove(friendId)) {
+            redrawRows(friendId);
         }
-        this.notifyDataSetChanged();
+    }
+
+    private void redrawRows(String friendId) {
+        // No early exit: the same target may be listed more than once.
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (friendId.equals(rowKeys.get(i))) {
+                notifyItemChanged(i, REBIND);
+            }
+        }
     }
 
     @Override
@@ -106,12 +126,55 @@
         // A null list is ignored entirely, and in that case the previous callback is kept as well.
         if (info == null) return;
         this.callBack = callBack;
+        List<String> newKeys = new ArrayList<>(info.size());
+        for (IdentityKey key : info) {
+            newKeys.add(key.keyString());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowKeys, newKeys));
+        // The new rows must be in place before the updates are dispatched.
         friendInfoList.clear();
         friendInfoList.addAll(info);
-        notifyDataSetChanged();
+        rowKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface ShareItemClickListener {
         void onItemClick(IdentityKey item);
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal key does not prove that the details drawn for it are unchanged.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
